The password protection screen can start more than one PIN flow at once. Nothing stops a second tap on the switch or on "change password" while the first PIN screen is still opening, so two flows can run side by side. Each flow then chains its own steps, and the user may be asked for a new PIN again after finishing, possibly storing a different PIN than the one just confirmed. Only one flow should run at a time, and taps that arrive while a step is still open should be ignored.

This screen turns the app lock on and off and changes the PIN, but it does none of the PIN entry itself. Each step is a separate launch of NewPasswordChangeActivity with a "password_type" and a request code. onActivityResult reads that code to learn which step finished and, if the step returned RESULT_OK, starts the next one. Turning the lock on runs OPEN_NEW and then OPEN_CONFIRM before setOpen(1). Turning it off is CLOSE_CHECK and then setOpen(0). Changing the PIN runs CHANGE_CHECK, CHANGE_NEW and CHANGE_CONFIRM. The chain lives entirely in request codes and the extras each step passes on. The only state this class keeps is mIsOpen.

Nothing here records that a chain is already running. The switch's click listener looks only at mIsOpen, and the change listener looks at nothing at all. Both go straight to askPassword, which goes straight to startActivityForResult. A new activity takes a moment to come up, and during that time this screen still takes touches. A quick double tap on the switch while the lock is off therefore calls askPassword(PASSWORD_FIRST_CHANGE_TYPE, null, OPEN_NEW) twice. Two new-PIN screens end up stacked on top of each other.

Here is how that plays out today with mIsOpen = 0 and two taps. The user enters 1234 in the top screen. OPEN_NEW returns RESULT_OK, so a confirm screen opens with password_first "1234". The user confirms, the confirm screen stores the PIN, and OPEN_CONFIRM leads to setOpen(1). Then the second type 3 screen comes back into view and asks for a new PIN again. If the user types 5678 there, another OPEN_NEW result arrives, another confirm step runs, and the stored PIN silently becomes 5678. The same thing can happen with the change entry: two CHANGE_CHECK screens lead to two full change chains. With the lock on, a double tap on the switch stacks two CLOSE_CHECK screens. Passing the first turns the lock off, and the second still asks for the PIN for no reason.

The fix I want is to let the screen know that a step is running. I will add an int field, mPendingStep, that holds the request code of the step currently open in NewPasswordChangeActivity, or 0 when no chain is in progress. The request codes run from 1 to 6, so 0 cannot be confused with a real step. askPassword sets the field just before startActivityForResult. Every path that starts a step goes through askPassword, the first step from the listeners and each later step from onActivityResult, so one assignment covers all of them.

onActivityResult clears the field right after the super call. That placement matters. When a step comes back without RESULT_OK, the method returns early and the chain ends, so the field has to be 0 by then or the screen would stay locked out for good. When a step succeeds and the chain goes on, askPassword sets the field again to the next request code. When the last step of a chain finishes, whether through setOpen in OPEN_CONFIRM or CLOSE_CHECK or the no-op for CHANGE_CONFIRM, nothing sets it again and the screen is idle. Clearing before the switch means no case needs its own bookkeeping.

I will use the field in two ways. First, both click listeners return early when mPendingStep is not 0. That is the real guarantee, because it holds no matter how onClick is reached, including a direct performClick. Second, both entries are disabled while a step is pending and re-enabled when the chain ends. A disabled view does not turn touches into clicks, so the second tap in a double tap is normally swallowed before it gets near the listener. Disabled views also usually look inactive, which shows that the tap was not lost by accident. I could have done only one of these. Relying only on setEnabled leaves a programmatic click path open. Relying only on the check gives no visual feedback. The two together cost little.

To disable the switch I need a reference to it. Today it is only found to attach its listener, and only its value text is kept in mSwitchText. I will keep the switch view in a new field, mSwitchLayout, next to mChangeLayout, and attach the listener through that field.

The enabled state goes in a small method of its own, showPending, instead of in showState. showState is about the lock: it sets the on/off label and hides the change entry while the lock is off. It is called from setOpen as well as from onCreate. Mixing the pending state into it would make it run at moments that have nothing to do with the lock. showPending runs in onCreate after showState, in askPassword when a step starts, and in onActivityResult when the field is cleared. The change entry is already GONE while the lock is off, and disabling it does not affect that.

I thought about dropping any result whose request code differs from mPendingStep, to reject stale results outright. With the listeners guarded, two chains can no longer start, so there would be nothing stale to reject. It would also turn a result delivered for one of these codes from an action into a no-op whenever the field was out of step. One example is a test that calls onActivityResult directly without going through askPassword first. The current switch already ignores unknown codes, so I leave dispatch as it is and only reset the field.

I also thought about saving mPendingStep in the instance state. Results are delivered to a recreated activity before it resumes, and the first thing onActivityResult now does is clear the field. A saved value would only exist while the PIN screen covers this one, when no tap can reach it anyway, so saving it adds nothing. A freshly created instance starts at 0, which is correct.

The same double tap under the new code goes like this. The first tap finds mPendingStep at 0 and calls askPassword with OPEN_NEW. That sets the field to 1, disables both entries, and starts the type 3 screen. The second tap either never becomes a click because the switch is disabled, or reaches onClick, sees 1, and returns. After 1234 is entered, onActivityResult resets the field to 0 and then askPassword sets it to 2 for OPEN_CONFIRM. When the confirm step succeeds the field goes to 0, setOpen(1) runs, showState shows the lock as open, and both entries are enabled again. If the user leaves the confirm step instead, the field goes to 0, the early return leaves isOpen at 0, and the switch can be tapped again.

Nothing a caller sees changes. setResult(RESULT_OK) in onCreate stays, the preferences keys and values stay, and the extras sent to NewPasswordChangeActivity are built exactly as before. The header comment still holds, because a step without RESULT_OK still ends the chain with nothing changed. I will add a sentence there saying that only one chain runs at a time. The class is launched from the local settings fragment and built directly in a Robolectric test with setup(), and both keep working. The field starts at 0, so a fresh screen is idle and clickable as before.

A test should pin down the guard. Click the switch on a fresh screen and check that exactly one NewPasswordChangeActivity intent was started with request code OPEN_NEW, then click again and check that no second intent appears. Then deliver RESULT_CANCELED for that request and check that the switch is enabled and a new click starts a new intent. Walking a full open chain with RESULT_OK results should end with isOpen at 1 and both entries enabled.

@@ -2,7 +2,8 @@
  * Turns the app lock on or off and changes its PIN by chaining NewPasswordChangeActivity launches.
  * Each step's request code tells onActivityResult which step finished and which one to start next.
  * This screen writes only isOpen; the PIN itself is stored by the confirm step of the other
- * screen. A step that does not return RESULT_OK ends the chain with nothing changed.
+ * screen. A step that does not return RESULT_OK ends the chain with nothing changed. Only one
+ * chain runs at a time: taps on this screen are ignored while one of its steps is open.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -36,8 +37,14 @@
 	private static final int CHANGE_CONFIRM = 6;
 
 	private TextView mSwitchText;
+	private View mSwitchLayout;
 	private View mChangeLayout;
 	private int mIsOpen;
+	/**
+	 * Request code of the step that is open in NewPasswordChangeActivity, or 0 when no chain is in
+	 * progress. While it is not 0 the switch and the change entry start nothing.
+	 */
+	private int mPendingStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,14 @@
 		((TextView) findViewById(R.id.title_center)).setText(R.string.local_cfg_password_protect);
 
 		mSwitchText = (TextView) findViewById(R.id.password_setting_switch_value);
-		findViewById(R.id.password_setting_switch).setOnClickListener(new View.OnClickListener() {
+		mSwitchLayout = findViewById(R.id.password_setting_switch);
+		mSwitchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A step of another chain is still open; a second chain would run next to it.
+				if (mPendingStep != 0) {
+					return;
+				}
 				if (mIsOpen == 0) {
 					askPassword(SplashActivity.PASSWORD_FIRST_CHANGE_TYPE, null, OPEN_NEW);
 				} else {
@@ -64,6 +76,9 @@
 		mChangeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPendingStep != 0) {
+					return;
+				}
 				askPassword(SplashActivity.PASSWORD_INPUT_TYPE, null, CHANGE_CHECK);
 			}
 		});
@@ -72,6 +87,7 @@
 		// off.
 		mIsOpen = getSharedPreferences("dss_password", MODE_PRIVATE).getInt("isOpen", 0);
 		showState();
+		showPending();
 	}
 
 	private void askPassword(int type, String first, int requestCode) {
@@ -84,12 +100,19 @@
 		if (first != null) {
 			intent.putExtra("password_first", first);
 		}
+		// Every step of every chain starts here, so this is the one place that marks a step as open.
+		mPendingStep = requestCode;
+		showPending();
 		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The step that was open has finished. A chain that goes on marks its next step open again
+		// in askPassword; one that ends here leaves the screen idle.
+		mPendingStep = 0;
+		showPending();
 		// Any result other than RESULT_OK stops the chain, so a half-done change leaves isOpen as
 		// it was.
 		if (resultCode != RESULT_OK) {
@@ -132,4 +155,12 @@
 		// Changing the PIN is offered only while the lock is on.
 		mChangeLayout.setVisibility(mIsOpen == 1 ? View.VISIBLE : View.GONE);
 	}
+
+	private void showPending() {
+		// While a step is open neither entry takes taps, so a quick second tap is dropped before it
+		// reaches the listeners, which check mPendingStep as well.
+		boolean idle = mPendingStep == 0;
+		mSwitchLayout.setEnabled(idle);
+		mChangeLayout.setEnabled(idle);
+	}
 }
